A task entry inside an open shift cannot be checked against the shift that carries it. The entry repeats several of the shift's identifying numbers, has its own time span and staff group, and keeps its id as a number where the shift keeps the effective task id as text. Screens must work out every comparison themselves. A task should be able to say when it ends, whether it is the shift's effective task, whether it fits inside the shift's hours, whether the staff groups match, and which repeated fields disagree. Existing accessors and the JSON must stay as they are.

The class is a passive record. Gson fills it, the accessors hand the values back, and its opening comment says outright that fields such as unitSkey, genShiftId, shiftSeqNo, weekInd and iterationType are repeated from the shift while nothing keeps the two in agreement. The comments on the fields raise more of the same: taskId is an int against a String on the shift, and the task has a time span separate from the shift's. The class documents the hazards of comparing a task with its shift but gives no help in doing it.

The id comparison is the easiest to get wrong. Suppose taskId is 4711 and the shift's effectiveTaskId is "4711". A caller who writes effectiveTaskId.equals(task.getTaskId()) gets code that compiles, because the int is boxed, and an answer that is always false, because a String never equals an Integer. With isEffectiveTask("4711") the text is parsed and compared as a number, so the answer is true, and for "4712" it is false.

I could convert the other way and compare String.valueOf(taskId) with the text. That is shorter and needs no exception handling, but it compares spellings, so " 4711" or "04711" fails although it is the same number. Parsing after a trim compares what the two fields mean. Null returns false at once, and empty or non-numeric text ends in the NumberFormatException branch, which also returns false. Such text names no task, so false is the right answer and nothing escapes to the screen.

One corner remains there. An absent taskId reads as 0, so a shift whose effectiveTaskId is "0" matches an entry that came without an id. The int field cannot tell the two cases apart. Making it a boxed Integer would, but that would disturb getTaskId and, if these objects are ever written back to JSON, could change what is sent. I accept the corner and leave the field types alone.

For time, the missing piece is the end. The details activity already computes it by hand, taking the last task in the list and adding getDuration() to getStartTime() before formatting the result. That sum belongs to the entry, so getEndTime() returns startTime + duration. It deliberately does not wrap at the end of a day: it gives the same number the activity computes, so the activity can adopt it later without a change in what it shows.

isWithinShift builds on that end. Take a shift that starts at 480 and lasts 480, so it ends at 960. A task starting at 840 with duration 120 ends at 960 and counts as inside, because both edges are inclusive. With duration 135 it ends at 975 and the answer is false. A task starting at 470 is false whatever its length, because it begins before the shift. Exclusive edges would reject the ordinary case of a last task that ends exactly with the shift.

The limit of this check is a shift that crosses midnight. Both spans are compared as plain numbers, so a task after midnight fits only if its startTime keeps counting from the day on which the shift starts. If the server restarts the count at zero for such tasks, the method answers false. I don't want to guess a day length or a wrapping rule inside the model, so the comment states the requirement. What the server sends for overnight shifts still has to be checked before a screen relies on this.

The staff group is simpler, since its comment already says both sides are Strings. The only trap is null, which is what an absent key leaves behind. isSameStaffGroup treats two nulls as equal and a null against a real id as different. Objects.equals would do the same in one call, but the written-out form adds no import and leaves no question about the minimum platform level.

For the five repeated numbers a single yes or no would be a poor answer. When a task and its shift disagree, the next question is always which field is wrong, so findShiftMismatches returns the keys that differ, in parameter order, and an empty list means agreement. With a task holding unitSkey 12, genShiftId 0, shiftSeqNo 3, weekInd 1 and iterationType 0, and a shift holding 12, 5501, 3, 1 and 0, the result is a list with only "genShiftId". Today a caller has to read five getters and write five comparisons to learn that.

That example also shows the absent-key problem. genShiftId may be 0 because the server sent 0 or because it left the key out, and the method reports it in both cases. Skipping zeros would hide real disagreements, since 0 may well be a valid weekInd or iterationType. I prefer the strict comparison and say in the comment that a missing int is compared as 0.

I pass the shift's values in and do not take the RSMOpenShiftsData object itself. That keeps the entry free of any dependency on its parent and lets the checks be tested with literals. The price is five int parameters in a row, which a caller can swap without a compiler error. I keep their order the same as the field declarations and the returned keys to make that less likely. The shift's own fields are probably ints too, and a caller has to confirm that when wiring it up.

Nothing is enforced. I considered having the setters reject or correct a value that conflicts with the shift, but Gson normally writes fields directly and would bypass them, and values stored as received are what the present comments promise. The checks only read, and a screen decides what to do with the answer. The comments that say nothing helps with the conversion or the agreement have to change with the code, or they would mislead the next reader.

On the wire nothing moves. Gson works from fields, so getEndTime() does not produce an endTime key, and the field names and annotations stay the same. Java serialization needs a little more care: the class implements Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if instances are stored across app updates. They are probably only passed between screens, but it is worth checking before release.

Tests should pin the boundaries. For the id: equal text, different text, surrounding spaces, null, empty and letters. For the span: exactly the shift's hours, one unit past the end, and one unit before the start. For the staff group: both null, one null, equal and different. For the mismatches: full agreement gives an empty list, each field alone gives only its own key, and all five differing gives five keys in the documented order. A Gson round trip confirming that no new key appears would guard the format.

@@ -1,21 +1,25 @@
 /*
  * Describes one task entry inside a shift, filled by Gson from each element of the wtasks array in
- * RSMOpenShiftsData. Every field has an @SerializedName key equal to its name, and there are only
- * plain getters and setters, so values are stored as received. Ints absent from the JSON read as 0
- * and strings as null. It repeats fields the shift also holds, such as unitSkey, genShiftId,
- * shiftSeqNo, weekInd and iterationType, and nothing here keeps the two in agreement.
+ * RSMOpenShiftsData. Every field has an @SerializedName key equal to its name, and the setters copy
+ * what they are given, so values are stored as received. Ints absent from the JSON read as 0 and
+ * strings as null. It repeats fields the shift also holds, such as unitSkey, genShiftId,
+ * shiftSeqNo, weekInd and iterationType. Nothing here forces the two to agree, but a task can be
+ * checked against the values of its shift with isEffectiveTask, isWithinShift, isSameStaffGroup
+ * and findShiftMismatches. Those checks only read, and none of them runs on its own.
  */
 package com.valmeza.android.storemanager.openshifts.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSMOpenShiftsTaskData implements Serializable {
 
     /**
      * An int here, while RSMOpenShiftsData.effectiveTaskId is a String, so comparing the two needs
-     * a conversion.
+     * a conversion, which isEffectiveTask does.
      */
     @SerializedName("taskId")
     private int taskId;
@@ -25,7 +29,8 @@
 
     /**
      * startTime and duration belong to this task entry and are separate from the shift's own; the
-     * adapter reads only the shift's values.
+     * adapter reads only the shift's values. isWithinShift tells whether this span lies inside the
+     * shift's.
      */
     @SerializedName("startTime")
     private int startTime;
@@ -34,7 +39,8 @@
     private int duration;
 
     /**
-     * Held as a String, the same type as the shift's staffGroupId.
+     * Held as a String, the same type as the shift's staffGroupId, so isSameStaffGroup compares the
+     * two without a conversion.
      */
     @SerializedName("staffGroupId")
     private String staffGroupId;
@@ -54,6 +60,10 @@
     @SerializedName("projectSkey")
     private int projectSkey;
 
+    /**
+     * This field and the four after it repeat values of the shift; findShiftMismatches names the
+     * ones that differ.
+     */
     @SerializedName("unitSkey")
     private int unitSkey;
 
@@ -77,6 +87,24 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether this is the task that the shift names in its effectiveTaskId.
+     *
+     * @param effectiveTaskId the shift's value as received; null, blank or non-numeric text names
+     *                        no task
+     * @return true when the text holds the same number as taskId
+     */
+    public boolean isEffectiveTask(String effectiveTaskId) {
+        if (effectiveTaskId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(effectiveTaskId.trim()) == taskId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -101,6 +129,25 @@
         this.duration = duration;
     }
 
+    /**
+     * startTime plus duration. The sum is not wrapped when the task runs past the end of the day.
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Tells whether the whole task lies inside the shift; touching either edge counts as inside.
+     * The spans are compared as plain numbers, so both start times have to be counted from the same
+     * day, also for a shift that crosses midnight.
+     *
+     * @param shiftStartTime the shift's own startTime
+     * @param shiftDuration  the shift's own duration
+     */
+    public boolean isWithinShift(int shiftStartTime, int shiftDuration) {
+        return startTime >= shiftStartTime && getEndTime() <= shiftStartTime + shiftDuration;
+    }
+
     public String getStaffGroupId() {
         return staffGroupId;
     }
@@ -109,6 +156,17 @@
         this.staffGroupId = staffGroupId;
     }
 
+    /**
+     * Tells whether the task and the shift name the same staff group. Two absent ids count as the
+     * same, an absent one and a present one do not.
+     */
+    public boolean isSameStaffGroup(String shiftStaffGroupId) {
+        if (staffGroupId == null) {
+            return shiftStaffGroupId == null;
+        }
+        return staffGroupId.equals(shiftStaffGroupId);
+    }
+
     public int getRolePreference() {
         return rolePreference;
     }
@@ -172,4 +230,30 @@
     public void setIterationType(int iterationType) {
         this.iterationType = iterationType;
     }
+
+    /**
+     * Compares the fields that this task repeats from its shift with the shift's own values. An int
+     * missing from the task's JSON is compared as 0, so it is reported when the shift holds another
+     * value.
+     *
+     * @return the JSON keys whose values differ, in the order of the parameters; empty when the
+     *         task agrees with the shift
+     */
+    public List<String> findShiftMismatches(int shiftUnitSkey, int shiftGenShiftId,
+            int shiftShiftSeqNo, int shiftWeekInd, int shiftIterationType) {
+        List<String> mismatches = new ArrayList<>();
+        addIfDifferent(mismatches, "unitSkey", unitSkey, shiftUnitSkey);
+        addIfDifferent(mismatches, "genShiftId", genShiftId, shiftGenShiftId);
+        addIfDifferent(mismatches, "shiftSeqNo", shiftSeqNo, shiftShiftSeqNo);
+        addIfDifferent(mismatches, "weekInd", weekInd, shiftWeekInd);
+        addIfDifferent(mismatches, "iterationType", iterationType, shiftIterationType);
+        return mismatches;
+    }
+
+    private static void addIfDifferent(List<String> mismatches, String key, int taskValue,
+            int shiftValue) {
+        if (taskValue != shiftValue) {
+            mismatches.add(key);
+        }
+    }
 }
